The profile screen handles a slow or failed network only for the first request. When loading the user's authorized rooms times out or the server rejects it, the loading dialog closes and nothing tells the user why. The room list stays empty and the "no rooms" placeholder does not appear either. Revoking a room that times out fails just as quietly, and a missing response can probably crash the screen. The room list and revoke requests should report timeouts and rejected requests the way the profile request already does.

The profile request, huoquusermessge, checks its raw result before parsing. A null or empty result only dismisses the dialog. The marker strings "requestouttime" and "outtime" dismiss it and show "亲，你的网速不给力。请重试！". A non-zero status shows the server's msg. The two requests that follow have no such raw-result check.

usersouquanxinxi dismisses cpd, builds a fresh liststring, logs the result and goes straight to new JSONObject(result). A marker string fails there with a JSONException. The catch prints it and nothing else, so the user gets no message and the room list is never shown. A null result is probably worse: constructing a JSONObject from a null string most likely throws a NullPointerException, and the JSONException catch does not cover it. Deleteroom behaves the same way. After cpd.dismiss() and the "shanchu:" log it parses immediately, so a timed-out revoke leaves the row in place and says nothing.

Status handling is also uneven. Deleteroom already branches on status and calls showErrorToast(jsob) for a non-zero code. The room list never looks at status. It asks for jsob.getString("result") and compares it with "[]". A rejection such as {"status":1,"msg":"..."} with no result key throws from getString, and that exception is swallowed too. The server's message is lost even though it came back.

I want one small helper next to yingchang that decides whether a raw result can be parsed at all. It returns true for null or empty results without a message, which matches what huoquusermessge does for them. It returns true and shows the same network toast for the two timeout markers. Otherwise it returns false. Both usersouquanxinxi and Deleteroom call it right after logging the result and return early when it says so. Both have already dismissed their own dialog by then, so nothing is left spinning. I considered copying the nested if/else from huoquusermessge into each task. That would triple the marker strings and the toast text for no gain. I also leave huoquusermessge alone, because reshaping its branches would re-indent the whole success path without changing behaviour.

For the room list's status, I add a check right after the JSONObject is built. When status is present and not 0, it calls showErrorToast(jsob), just as Deleteroom does for its own failures, and returns before the list or placeholder is touched. I guard on jsob.has("status") because this endpoint's success payload has only been read for result so far. It very probably carries status like the other endpoints, but a missing key should keep today's success path rather than turn into a new JSONException. I deliberately do not call yingchang on failure. The placeholder means the user has no authorized rooms, and a timeout says nothing about that.

Some edge cases. On an early return from the room list, liststring has already been reset to an empty ArrayList, so the authorize button still passes a non-null, empty roomid list, as it did on a parse failure before. list stays as it was and no adapter is set, so no delete icon exists to reach Deleteroom. On an early return from Deleteroom, liststring and list are untouched, the row stays, and the user can try again. The existing success branches and the status branch of Deleteroom keep their current code and messages.

Three examples. For the room list with result "requestouttime", today the dialog closes, a JSONException is printed and nothing is shown. After the change the dialog closes and the network toast appears. For {"status":1,"msg":"token error"}, today getString("result") throws and nothing appears. After the change showErrorToast receives that object. For Deleteroom with result "outtime", the row stays and the user now sees the network toast instead of silence.

A test should feed each task's onPostExecute null, "", "requestouttime" and "outtime". It should assert no crash, the toast only for the markers, and list and liststring unchanged for Deleteroom. It should also check that a status-1 room response leaves the placeholder hidden and still builds rows for a normal status-0 array.

@@ -187,6 +187,23 @@
 
 		view_xianshi.setVisibility(View.VISIBLE);
 		lv_usersouquan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when a raw request result cannot be parsed: a null or empty result, which is
+	 * skipped silently as in huoquusermessge, or one of the "requestouttime" and "outtime"
+	 * timeout markers, for which the network toast is shown.
+	 */
+	private boolean isFailedResult(String result) {
+		if (result == null || result.equals("")) {
+			return true;
+		}
+		if (result.equals("requestouttime") || result.equals("outtime")) {
+			Toast.makeText(PersonalInformationtwo_activity.this,
+					"亲，你的网速不给力。请重试！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private void findview() {
@@ -466,9 +483,20 @@
 			liststring = new ArrayList<String>();
 			liststring.clear();
 			Log.i(TAG, "usermessge:" + result);
+			// A timeout or missing response leaves the list and placeholder as they are; the
+			// empty liststring above is still what the authorize button passes on.
+			if (isFailedResult(result)) {
+				return;
+			}
 			try {
 				list = new ArrayList<IMMessage>();
 				JSONObject jsob = new JSONObject(result);
+				// A rejected request carries the server's message instead of a room array, so it
+				// is shown and neither the list nor the "no rooms" placeholder is touched.
+				if (jsob.has("status") && jsob.getInt("status") != 0) {
+					showErrorToast(jsob);
+					return;
+				}
 
 				// Comparing the raw text with "[]" detects an empty array before it is parsed as
 				// one.
@@ -675,6 +703,10 @@
 			super.onPostExecute(result);
 			cpd.dismiss();
 			Log.i(TAG, "shanchu:" + result);
+			// A timeout or missing response keeps the row, so the revoke can be tried again.
+			if (isFailedResult(result)) {
+				return;
+			}
 
 			JSONObject jsob;
 			try {
